When ton rules are enabled but no rule in the cargo's list is marked as default, the order form leaves the ton rule field unfilled, even if the list offers only one rule. The user then has to open a picker that holds a single choice. The form should fill in that sole rule by itself. Lists with a default, or with several unmarked rules, should behave as they do today.

refreshTonRule only falls back to a rule whose tonRuleDefaultFlag is "1". It does this in two places: once when the request has no tonRuleId, and once when the stored id is not found by hasTonRuleId. In both, a list without a flagged item makes the loop do nothing, so neither the field nor the request changes. That is reasonable when several rules compete, because the form cannot guess. It is not helpful when there is exactly one rule, since the only possible answer is already known.

Take an empty tonRuleId and a list holding one rule with id "7" and flag "0". Today the loop skips it, input_order_loss gets no content and the id stays empty. With the new behaviour the field shows that rule's name and the request carries "7". Now take a stored id of "9" against the same list. Today hasTonRuleId returns null, the loop again skips the item, and the request keeps "9", an id that the current list does not offer. Afterwards it becomes "7", with the matching name on screen.

The smallest approach would be to widen the flag test inside each loop, but the two loops are identical and would then carry the same extended rule twice. I prefer to decide first which item applies and then write the field and the id in one spot. The stored item comes first, then the preselected one, and if neither exists nothing is touched. The choice of the preselected item goes into a small private function beside hasTonRuleId, so the fallback order can be read in one line.

The existing precedence has to survive this. The loops apply every flagged item in turn, so with several flagged items the last one ends up in the request; searching from the end for a flagged item gives the same result. A sole rule is considered only after that search fails, and singleOrNull returns null for an empty list as well as for two or more items, so those cases still leave the field and id alone. I keep the explicit check for an empty stored id, so that an empty id is never compared with the items. The branch for a hidden ton rule still sets the id to "", and a null tonRuleList still skips everything.

One consequence deserves attention: a draft whose rule has disappeared can now move to the sole remaining rule. The code already makes that move towards a flagged default, and the new name is written to the field at the same time, so I consider it consistent. Tests should pin down the sole unflagged rule with both an empty and an unknown stored id, two unflagged rules leaving everything unchanged, two flagged rules where the last wins, and a stored id that is still in the list beating a flagged item.

@@ -549,32 +549,15 @@
 		requireView().findViewById<InputViewClick>(R.id.input_order_loss).visible = (mOrderCommonInfo.whetherShowTonRule == "1")
 		if (mOrderCommonInfo.whetherShowTonRule == "1") {
 			mRspQueryTonRuleByCargoName.tonRuleList?.let {
-				// With no stored id, every item flagged "1" is applied in turn, so if several are
-				// flagged the last one wins. If none is flagged, the content and the empty id stay
-				// as they are.
-				if (mData.orderInfo.tonRuleId.isNullOrEmpty()) {
-					it.forEach { item ->
-						if (TextUtils.equals(item.tonRuleDefaultFlag, "1")) {
-							requireView().findViewById<InputViewClick>(R.id.input_order_loss).setContent(item.tonRuleName)
-							mData.orderInfo.tonRuleId = item.tonRuleId
-						}
-					}
-				} else {
-					// tonRuleId is non-null here because the branch above handled null and empty.
-					// A stored id missing from the list falls back to the default item, just like
-					// an empty id does.
-					val selected = hasTonRuleId(it, mData.orderInfo.tonRuleId!!)
-					if (selected == null) {
-						it.forEach { item ->
-							if (TextUtils.equals(item.tonRuleDefaultFlag, "1")) {
-								requireView().findViewById<InputViewClick>(R.id.input_order_loss).setContent(item.tonRuleName)
-								mData.orderInfo.tonRuleId = item.tonRuleId
-							}
-						}
-					} else {
-						requireView().findViewById<InputViewClick>(R.id.input_order_loss).setContent(selected.tonRuleName)
-						mData.orderInfo.tonRuleId = selected.tonRuleId
-					}
+				// A stored id that is still in the list wins. An empty id, or one missing from the
+				// list, falls back to the preselected rule. Without one, the content and the id
+				// stay as they are.
+				val tonRuleId = mData.orderInfo.tonRuleId
+				val stored = if (tonRuleId.isNullOrEmpty()) null else hasTonRuleId(it, tonRuleId)
+				val selected = stored ?: preselectedTonRule(it)
+				if (selected != null) {
+					requireView().findViewById<InputViewClick>(R.id.input_order_loss).setContent(selected.tonRuleName)
+					mData.orderInfo.tonRuleId = selected.tonRuleId
 				}
 			}
 		} else {
@@ -595,6 +578,15 @@
 				this[0]
 			}
 		}
+	}
+
+	/**
+	 * Returns the rule to apply when the request has no usable id. The last item flagged "1" wins.
+	 * If none is flagged, a sole item is taken, and any other list gives null.
+	 */
+	private fun preselectedTonRule(tonRuleList: List<OrderCommonTonRuleItem>): OrderCommonTonRuleItem? {
+		return tonRuleList.lastOrNull { TextUtils.equals(it.tonRuleDefaultFlag, "1") }
+			?: tonRuleList.singleOrNull()
 	}
 
 	/**
